The music library asks the device for the track playing only once, when the screen opens. After that the shown track and play state go stale: a pause or a song change on the device never reaches the list, and the list is not redrawn even when the one answer arrives. Answers that carry only the play state are ignored. Coming back from a covering screen also keeps the old state. While the library is in front, it should keep the track and play state current and redraw the rows when they change.

Today the track playing is asked for exactly once. `load` sends `getMusicCategoryList` and then `getCurrentMusicPlayStatus` for `mDevice.UID`, and nothing asks again. The answer comes through `getCurrentMusicPlayStatusCallback(DeviceMusicInfo)` as a `PLAY_STATUS` message. The handler stores it in `mCurPlayMusicInfo` and copies `getPlayStatus()` into `playState`, then stops. It never touches the category adapter, so rows already on screen keep whatever they read before.

This matters because of how the adapters read these fields. `CategoryAdapter` builds each `AlbumsAdapter` with `mCurPlayMusicInfo` and `playState` as they stand at that moment. If the answer lands after the list has been drawn, the open row keeps a null track and state 0 until something else makes the list redraw.

The second gap is the other callback. `getCurrentMusicPlayStatusCallback(int playstatus)` sits among the ignored answers with an empty body. Whenever the device reports only a state change, without a full track info, the screen drops it. So even one correct answer at open cannot keep up with a device that is paused or resumed afterwards.

The third gap is the return path. While another screen is in front, it may have installed its own listener. Answers sent in that time do not reach this screen. When it comes back, nothing asks again, so it shows the state from before it was covered.

I want the screen to ask for the track repeatedly while it is in front. It should also accept the state-only answer and redraw the rows whenever either one arrives.

For the repeated asking I use a `Runnable` posted on `mXiMaLaYaHandler`. Each run calls `getCurrentMusicPlayStatus` and reposts itself after a fixed interval, which I set to 5000 milliseconds as a named constant next to the message codes. `onResume` removes any pending run and posts a new one at once, so a screen coming back asks immediately. Removing first also means two resumes can never leave two polls running. `onPause` removes it.

Tying the polling to resume and pause is deliberate. While another screen covers this one, that screen may have its own listener installed. Questions sent then would be answered into that screen's listener, disturbing a screen that did not ask. Stopping at pause avoids that. An answer already in flight when the screen pauses still arrives through our listener, if ours is the installed one, and is simply stored.

Since `onResume` always follows `onCreate`, the one-off request in `load` becomes redundant. I drop it and let the first poll make it. The order to the device stays the same: categories first, then status on the next loop turn. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also clears a queued run, so no extra teardown is needed.

The state-only answer becomes a new message code, 4448, with the state in `arg1`. It follows the existing pattern where the listener only posts and the handler does the work on the main thread. The handler sets `playState` and redraws only if the value actually differs. `mCurPlayMusicInfo` stays the last track reported, because this answer says nothing about the track. For `PLAY_STATUS`, the handler now calls the same redraw hook after copying the fields. I cannot compare two `DeviceMusicInfo` objects meaningfully, since each answer is a new object, so that path redraws on every answer. A redraw every five seconds of a short category list is cheap, and I accept it.

The redraw is a protected hook, `showPlayStatus`, not a direct `mCategoryAdapter.notifyDataSetChanged()`. The reason is the subclass. `AlbumPlaylistActivity` extends this screen and overrides both `load` and `showAlbums`. Its `load` probably does not build `mCategoryAdapter`, which is private here. The polling lives in `onResume`, which the subclass inherits, so that screen will now also receive `PLAY_STATUS` messages every interval. A direct notify would throw there on a null adapter. The base hook therefore redraws only when the category list exists, and the subclass can override it to redraw its own list, the same way it already overrides `showAlbums`. It is still worth checking whether the subclass's `load` calls `super.load`. If it does, today it sends a status request through the base `load`, and since that request moves to the poll, no extra question goes out at start.

I considered an alternative: redraw only on resume and keep the single request in `load`. That would fix the return path but not a pause or skip made on the device while the screen is open. Relying on the int callback alone is also not enough, since I do not know that the device pushes it unasked. Polling covers both cases, and the int callback makes state changes show sooner when it does come.

Comments that my change would make false have to be mended. The header says the screen asks for the categories and the track playing; it now keeps asking for the track while in front and redraws on changes. The constant's javadoc lists three messages; it gains the fourth. The field javadoc says both fields stay null and 0 until the first `PLAY_STATUS`, but `playState` can now also be set by `PLAY_STATE`. The comment in `load` about the answers also needs to say where the status request went. The note above the ignored callbacks stays true once the int callback leaves that group.

Two examples. First, the screen opens with state 0 and the first `PLAY_STATUS` answer carries `getPlayStatus()` 1. Today the fields become that info and 1, but the open row was built earlier and still reads null and 0. With the change, the same values are stored and the category list is redrawn, so the rows read the new track and 1. Second, the device later reports `getCurrentMusicPlayStatusCallback(2)`. Today nothing happens and `playState` stays 1. With the change it becomes 2 and the list redraws; a second report of 2 changes nothing and causes no redraw.

A test should check several things. After `onResume`, one status request goes out at once and another after the interval. After `onPause`, none go out. A `PLAY_STATE` message with a new value updates `playState` and triggers `showPlayStatus`, while a repeated value does not. A `PLAY_STATUS` message triggers `showPlayStatus`. Finally, a subclass without a category adapter survives a status message.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's music library. It installs its own listener for the device's music answers,
- * asks the device for the categories and the track playing, and turns each answer into a message
- * for mXiMaLaYaHandler, which fills the adapters on the main thread. Category and album answers
+ * asks the device for the categories, keeps asking for the track playing while the screen is in
+ * front, and turns each answer into a message for mXiMaLaYaHandler, which fills the adapters on
+ * the main thread and redraws them when the track or play state arrives. Category and album answers
  * arrive as UTF-8 JSON and are parsed by parseCategories and parseAlbums. Album answers go through
  * showAlbums, which AlbumPlaylistActivity overrides along with load. On close the listener that
  * was there before is put back, unless another screen has replaced this one's in the meantime.
@@ -44,12 +45,17 @@
  * (message 4446).
  */
 public class MusicLibraryActivity extends Activity {
-	/** Messages of mXiMaLaYaHandler: the categories, the albums loaded (a list of Album), the track playing. */
-	static final int CATEGORIES = 4445, ALBUMS = 4446, PLAY_STATUS = 4447;
-
-	/**
-	 * Public so the adapters can read the playing track and state. They stay null and 0 until the
-	 * first PLAY_STATUS message.
+	/**
+	 * Messages of mXiMaLaYaHandler: the categories, the albums loaded (a list of Album), the track
+	 * playing, and the play state alone (in arg1) when the device answers without the track.
+	 */
+	static final int CATEGORIES = 4445, ALBUMS = 4446, PLAY_STATUS = 4447, PLAY_STATE = 4448;
+	/** How long, in milliseconds, the screen waits between two questions for the track playing. */
+	static final long PLAY_STATUS_INTERVAL = 5000;
+
+	/**
+	 * Public so the adapters can read the playing track and state. The track stays null until the
+	 * first PLAY_STATUS message, and the state 0 until the first PLAY_STATUS or PLAY_STATE message.
 	 */
 	public DeviceMusicInfo mCurPlayMusicInfo;
 	public int playState;
@@ -73,6 +79,15 @@
 				mCurPlayMusicInfo = (DeviceMusicInfo) msg.obj;
 				// The play state is copied out of the info when it arrives.
 				playState = mCurPlayMusicInfo.getPlayStatus();
+				showPlayStatus();
+				break;
+			case PLAY_STATE:
+				// Only the state is reported; the track stays the last one reported. The rows are
+				// redrawn only when the state really changes.
+				if (playState != msg.arg1) {
+					playState = msg.arg1;
+					showPlayStatus();
+				}
 				break;
 			}
 		}
@@ -81,6 +96,17 @@
 	private CategoryAdapter mCategoryAdapter;
 	/** The music listener before this screen's, given back when it closes. */
 	private XiMaLaYaMusicInterface mLastMusicCallback;
+	/**
+	 * Asks the device for the track playing and asks again after PLAY_STATUS_INTERVAL. It runs on
+	 * the main thread through mXiMaLaYaHandler from onResume until onPause, so the questions stop
+	 * while another screen is in front and may have installed its own listener.
+	 */
+	private final Runnable mPlayStatusPoll = new Runnable() {
+		public void run() {
+			mChannelManagement.getCurrentMusicPlayStatus(mDevice.UID);
+			mXiMaLaYaHandler.postDelayed(this, PLAY_STATUS_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +131,38 @@
 		mCategoryAdapter = new CategoryAdapter(this, mDevice);
 		mCategoryAdapter.setKeeperLive(UIFuntionUtil.useKeeperView());
 		list.setAdapter(mCategoryAdapter);
-		// The answers come back later through mMusicCallback, not as return values.
+		// The answer comes back later through mMusicCallback, not as a return value. The track
+		// playing is asked for by mPlayStatusPoll from onResume, which follows onCreate.
 		mChannelManagement.getMusicCategoryList(mDevice.UID);
-		mChannelManagement.getCurrentMusicPlayStatus(mDevice.UID);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Asks at once, so a screen coming back to the front shows the track playing now rather
+		// than the one from before it was covered. Removed first so two resumes never run two polls.
+		mXiMaLaYaHandler.removeCallbacks(mPlayStatusPoll);
+		mXiMaLaYaHandler.post(mPlayStatusPoll);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops asking while the screen is covered; an answer already on its way is still stored.
+		mXiMaLaYaHandler.removeCallbacks(mPlayStatusPoll);
+	}
+
+	/**
+	 * Shows a new track or play state: the category list is redrawn so its rows read
+	 * mCurPlayMusicInfo and playState again. A subclass whose load builds another list overrides
+	 * this to redraw its own.
+	 */
+	protected void showPlayStatus() {
+		// load can be overridden and may leave the category list unbuilt, in which case there is
+		// nothing here to redraw.
+		if (mCategoryAdapter != null) {
+			mCategoryAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -205,9 +260,13 @@
 			mXiMaLaYaHandler.obtainMessage(PLAY_STATUS, deviceMusicInfo).sendToTarget();
 		}
 
+		public void getCurrentMusicPlayStatusCallback(int playstatus) {
+			// The play state without the track; it travels in arg1, and arg2 is unused.
+			mXiMaLaYaHandler.obtainMessage(PLAY_STATE, playstatus, 0).sendToTarget();
+		}
+
 		// The listener has to implement every music callback of the interface, and this screen
 		// ignores the remaining answers.
-		public void getCurrentMusicPlayStatusCallback(int playstatus) {}
 		public void getSongListCallback(boolean result, boolean isDevice, byte[] data) {}
 		public void getMusicListCallback(boolean result, boolean isDevice, byte[] data) {}
 		public void getAlbumVoiceFileListCallback(boolean result, boolean isDevice, byte[] data) {}
